The evaluation report screen breaks on data it does not expect. A rate that arrives as a decimal such as "45.5", or any value that is empty or missing, makes the screen crash when the rings are set. A saved subject that is no longer in the column's list leaves no subject marked in the picker and still asks for that subject's report. A column with no subjects also still asks for a report with whatever subject was saved before.

The screen should show a clear empty state instead, and keep the text, rings, picker and selected subject consistent.

Today getDoReport writes the four strings from PingGuBean straight into the text views and then calls Integer.parseInt on each of the same strings to set the rings. That works only when the server sends plain whole numbers. A rate such as "45.5" is a natural thing for a percentage to be, and it throws NumberFormatException. So does an empty string, a null field, or a value that already carries its own "%". Because the texts are set before the parsing, the crash comes after the screen shows partial data. Either way the activity goes down over a single odd field.

The subject handling has a quieter gap. When a saved subject_id exists, getSubjectList only re-marks isChoose on every entry, marking the one whose id matches it. Its own comment admits that if none match, no entry is marked. In that case the screen keeps the old subject_name in tv_change and still calls getDoReport with an id the column no longer offers. The picker then opens with nothing selected, and the report belongs to a subject the user cannot pick. The empty-list case is similar. The comment says the earlier id and name are used unchanged, so a column without subjects still requests a report for a subject that is probably from elsewhere.

A third, smaller gap sits in the dialog callback. After a pick, subject_id and the preferences are updated, but the isChoose flags in subjectBeans are not touched until the next onResume. Unless the dialog sets them itself, which I would still have to check in DialogUtil, reopening the picker shows the previous subject as chosen. The confirm callback also leaves the old subject's numbers on screen under the new name until the new report lands.

All of these are one concern: the screen should never show a state that is wrong or that it cannot render. So I want a single empty representation for the report and a single way to resolve the current subject, and everything routes through them.

For values, I normalise each string first. I trim it and drop one trailing "%", and I treat null or empty as missing. The rest is parsed with Double.parseDouble and rounded with Math.round to get the ring's whole number. NaN and infinity count as missing. Anything that fails to parse shows EMPTY_VALUE, "--", with the ring at 0. Counts are shown as normalised, and rates get "%" appended, which keeps today's "45" to "45%" rule. The only visible difference for well-formed input is that surrounding whitespace is trimmed. I considered keeping Integer.parseInt and catching the exception, but that would still blank out "45.5", which is a perfectly meaningful rate. Parsing as a double and rounding keeps the ring close to the text.

I deliberately do not clamp the progress values. total and week are counts, not percentages, and today they go to setProgress unchanged. Whatever range CircularProgressView expects is its own business, and changing that would alter what the rings show for valid data.

A clearReport helper puts all four texts to "--" and all rings to 0. The empty-list branch uses it, and so does the dialog confirm before it requests the new report, so stale numbers never sit under a new subject name. I do not call it on every getSubjectList. That runs on each onResume, and blanking the report every time the user comes back would make it flicker for no gain.

For subjects, getSubjectList now treats a null list as empty. On an empty list it sets tv_change to "暂无科目", clears the report and returns without calling getDoReport. That is a behaviour change, and it is the one the task asks for. The class header comment says the report request always follows the list, and I qualify it to say that a column with no subjects requests none. The comment about empty lists reusing the earlier subject goes away, because it would now be false.

With a non-empty list, a findSubject helper looks up the saved id. If the id is empty or not found, the first entry becomes current. Either way subject_id and subject_name are taken from that entry. The name therefore follows the list, even if a title changed on the server. A markChosen helper then sets isChoose on exactly the entry with that id, and the report is requested for it. The confirm callback calls markChosen too, so the list the dialog reads stays in step with the choice.

One alternative is to write the fallback subject back into preferences. I do not do that. The keys COURSE_SUBJECT_ID and COURSE_SUBJECT_NAME are probably shared with other course screens. Silently overwriting them just because this screen opened would change what those screens start on. Only an explicit pick in the dialog saves, exactly as today. The initPresenter comment about falling back to the first subject stays true and now also covers a stale id.

The dialog is no longer opened when subjectBeans is empty. Before the first list arrives, or for a column without subjects, there is nothing to choose, and confirm would otherwise request a report for a subject that did not come from this column's list.

Take a first example: the list holds A with id "3" and B with id "5", and the saved id is "7". Today neither entry is marked, tv_change keeps the old saved name, and getDoReport runs with "7". With the new lines A becomes current, A is marked, tv_change shows A's title, and the report is requested with "3". The preferences still hold "7" until the user picks something.

A second example is a report with total "12", week "3", total_rate "45.5" and week_rate "". Today tv0 and tv1 show the numbers, tv3 shows "45.5%", tv_4 shows "%", and the third parseInt throws. With the new lines the texts are "12", "3", "45.5%" and "--", and the rings get 12, 3, 46 and 0.

Callers are unaffected. The view binding only calls doubleClickFilter, and the adapter only starts the activity by class. Neither changes. No new imports are needed: TextUtils, ArrayList and the widget types are already imported, and Double and Math are in java.lang. A test should pin down the normalising and parsing: "45", " 45 ", "45%", "45.5", "", null and "abc" should give 45, 45, 45, 46, missing, missing and missing. It should also pin down subject resolution: an empty saved id, a matching id, a stale id and an empty list. In each case the check is which entry is marked and whether getDoReport is called.

@@ -2,7 +2,9 @@
  * Shows a study-evaluation report for one subject, with two counts and two percentage rates, each
  * as text and as a ring. The column and last-chosen subject are read from SPUtil preferences. Each
  * onResume asks the presenter for the subject list, and getSubjectList then picks or re-marks a
- * subject before requesting the report, so the report request always follows the list. Picking
+ * subject before requesting the report, so the report request always follows the list; a column
+ * with no subjects shows an empty report and requests none. Missing or non-numeric report values
+ * show as "--" with an empty ring. Picking
  * another subject in the dialog saves it back to preferences and requests a new report straight
  * away.
  */
@@ -37,6 +39,9 @@
     private String subject_name;
     private String subject_id;
     private String column_id;
+
+    /** Shown in place of a report value that is missing or is not a number. */
+    private static final String EMPTY_VALUE = "--";
 
     @BindView(R.id.tv_change)
     TextView tv_change;
@@ -104,6 +109,10 @@
     @Override
     public void doClick(View view) {
         if (view.getId() == R.id.rl_change) {
+            // Nothing to choose from until a non-empty subject list has arrived.
+            if (subjectBeans == null || subjectBeans.isEmpty()) {
+                return;
+            }
             DialogUtil.createChooseSubjectDailog(this, subjectBeans, new DialogUtil.OnComfirmListening3() {
                 @Override
                 public void confirm(String... data) {
@@ -113,7 +122,11 @@
                     subject_name = data[1];
                     SPUtil.putString(PingGuActivity.this, "COURSE_SUBJECT_ID", subject_id);
                     SPUtil.putString(PingGuActivity.this, "COURSE_SUBJECT_NAME", subject_name);
+                    markChosen(subject_id);
                     tv_change.setText(subject_name);
+                    // The old subject's numbers are cleared so they are not shown under the new
+                    // name while its report loads.
+                    clearReport();
                     mPresenter.getDoReport(column_id, subject_id);
                 }
             });
@@ -122,47 +135,113 @@
 
     @Override
     public void getDoReport(PingGuBean pingGuBean) {
-        tv0.setText(pingGuBean.total);
-        tv1.setText(pingGuBean.week);
-        // Rates arrive as plain numbers, so "45" is shown as "45%".
-        tv3.setText(pingGuBean.total_rate + "%");
-        tv_4.setText(pingGuBean.week_rate + "%");
-
-        // The same strings shown as text are parsed as whole numbers to set each ring's progress.
-        progress_one.setProgress(Integer.parseInt(pingGuBean.total));
-        progress_two.setProgress(Integer.parseInt(pingGuBean.week));
-        progress_three.setProgress(Integer.parseInt(pingGuBean.total_rate));
-        progress_four.setProgress(Integer.parseInt(pingGuBean.week_rate));
+        // Counts are shown as sent and rates get a "%", so "45" is shown as "45%". A value that is
+        // missing or not a number shows EMPTY_VALUE and leaves its ring empty.
+        showValue(tv0, progress_one, pingGuBean.total, "");
+        showValue(tv1, progress_two, pingGuBean.week, "");
+        showValue(tv3, progress_three, pingGuBean.total_rate, "%");
+        showValue(tv_4, progress_four, pingGuBean.week_rate, "%");
+    }
+
+    /**
+     * Shows one report value as text and on its ring; decimals such as "45.5" are rounded for the
+     * ring only.
+     */
+    private void showValue(TextView textView, CircularProgressView progressView, String value, String suffix) {
+        String normalized = normalize(value);
+        Integer number = normalized == null ? null : parseWholeNumber(normalized);
+        if (number == null) {
+            textView.setText(EMPTY_VALUE);
+            progressView.setProgress(0);
+            return;
+        }
+        textView.setText(normalized + suffix);
+        progressView.setProgress(number);
+    }
+
+    /** Trims the value and drops one trailing "%"; returns null when nothing is left. */
+    private String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private Integer parseWholeNumber(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return (int) Math.round(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void clearReport() {
+        tv0.setText(EMPTY_VALUE);
+        tv1.setText(EMPTY_VALUE);
+        tv3.setText(EMPTY_VALUE);
+        tv_4.setText(EMPTY_VALUE);
+        progress_one.setProgress(0);
+        progress_two.setProgress(0);
+        progress_three.setProgress(0);
+        progress_four.setProgress(0);
     }
 
     @Override
     public void getSubjectList(List<SubjectBean> subjectBeans) {
 
         // Kept by reference, so the isChoose flags set below are what the dialog later sees.
-        this.subjectBeans = subjectBeans;
-
-        if (!subjectBeans.isEmpty()) {
-            // With no saved subject, the first entry becomes the current one; e.g. list [A, B]
-            // gives subject A, marked chosen.
-            if (TextUtils.isEmpty(subject_id)) {
-                subject_id = this.subjectBeans.get(0).id;
-                subject_name = this.subjectBeans.get(0).title;
-                this.subjectBeans.get(0).isChoose = true;
-            } else {
-                for (int i = 0; i < this.subjectBeans.size(); i++) {
-                    // Marks only the entry whose id matches the saved one; if none match, no entry
-                    // is marked.
-                    this.subjectBeans.get(i).isChoose = subject_id.equals(this.subjectBeans.get(i).id) ? true : false;
-                }
-            }
-        }
-
-        // Runs even for an empty list, in which case the earlier subject id and name are used
-        // unchanged.
+        this.subjectBeans = subjectBeans == null ? new ArrayList<SubjectBean>() : subjectBeans;
+
+        if (this.subjectBeans.isEmpty()) {
+            // The column has no subjects, so there is no report to ask for; a subject saved
+            // earlier would only fetch a report that does not belong to this column.
+            tv_change.setText("暂无科目");
+            clearReport();
+            return;
+        }
+
+        // The saved subject is kept only while the list still holds it; with no saved subject or
+        // one the list no longer has, list [A, B] gives subject A. The fallback is not saved, so
+        // only a pick in the dialog changes the preferences.
+        SubjectBean current = findSubject(subject_id);
+        if (current == null) {
+            current = this.subjectBeans.get(0);
+        }
+        subject_id = current.id;
+        subject_name = current.title;
+        markChosen(subject_id);
+
         tv_change.setText(subject_name);
         mPresenter.getDoReport(column_id, subject_id);
     }
 
+    private SubjectBean findSubject(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (SubjectBean bean : subjectBeans) {
+            if (id.equals(bean.id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /** Marks exactly the entry with this id as chosen, so the dialog shows the current subject. */
+    private void markChosen(String id) {
+        for (SubjectBean bean : subjectBeans) {
+            bean.isChoose = TextUtils.equals(id, bean.id);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pingggu_layout;
